Each API proxy here is tied to the base URL of the one Retrofit it receives. Pointing a single API, such as ride proposals, at a different endpoint means setting up a second Retrofit with its own client and converters. It should be possible to create any of these APIs against a chosen base URL while reusing the existing client and converters. Current callers must behave exactly as they do today.

Today `createDriveApi`, `createRideApi` and `createRideProposalApi` each call `retrofit.create(...)` on the Retrofit they are given. The proxy therefore inherits that instance's base URL along with its call factory and converters. The generated factories pass in whatever Retrofit their provider holds, so all three APIs end up on the same host. To move one of them elsewhere, someone has to wire up a complete second Retrofit, even though only the base URL differs.

Retrofit already supports the narrow version of this. `newBuilder()` copies the client, converters and call adapters, `baseUrl(String)` swaps the host, and `build()` produces a sibling instance. I put that in one small generic helper, `createApi(Retrofit, String, Class<T>)`. If the URL is null or empty, the helper falls back to plain `retrofit.create(service)`. Otherwise it builds the derived Retrofit and creates the service from it.

Each API gets a second variant that takes a base URL. The existing one-argument methods delegate to it with null. This keeps the current signatures, so `DriveApiFactory`, `RideApiFactory` and `RideProposalApiFactory` compile and behave as before. I chose this over adding the URL to the existing methods, because that would force the three API factories to change. It is also simpler than a separate Retrofit provider per API, which the module has no place for. The file header says three methods turn a Retrofit into proxies, so that sentence needs to mention the URL-taking variants too.

Some examples. `createRideApi(retrofit)` gives `retrofit.create(RideApi.class)` both before and after, because null takes the fallback branch. `createRideApi(retrofit, "")` also takes the fallback and returns a proxy on the shared base URL. A non-empty value goes straight to Retrofit's `baseUrl(String)`, and I do no extra validation. Retrofit probably rejects a malformed URL, or one whose path does not end in a slash, with an IllegalArgumentException when the API is created. A string of only spaces is not empty, so it takes that path and fails the same way. I think failing loudly is better than quietly using the default host. Each call with a URL builds a fresh derived Retrofit, which matches the module's no-fields, build-per-call character.

A test should check three things. Null and empty base URLs route requests through the original Retrofit's host. A valid URL sends requests to the new host while still using the original converters. The one-argument methods stay equivalent to the null case. A local mock HTTP server on two ports is probably the simplest way to observe where each proxy actually sends its calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the construction logic behind factories in this package such as DriveApiFactory,
  * DriveRepositoryFactory, RideUseCaseFactory2 and LocationUtilsFactory. Three methods turn a
- * Retrofit into API proxies, three wrap those APIs in repository implementations, and the rest
+ * Retrofit into API proxies, each with a variant that can target another base URL while keeping
+ * the Retrofit's client and converters, three wrap those APIs in repository implementations, and the rest
  * assemble DriveProposalUseCase and LocationUtils from values the factories pull from their
  * providers. It has no fields, so each call builds a new object only from its arguments.
  */
@@ -33,7 +34,26 @@
      * Retrofit's base URL and converters.
      */
     DriveApi createDriveApi(Retrofit retrofit) {
-        return retrofit.create(DriveApi.class);
+        return createDriveApi(retrofit, null);
+    }
+
+    /**
+     * Like createDriveApi(Retrofit), but a non-empty baseUrl replaces the Retrofit's base URL
+     * while its client and converters are kept.
+     */
+    DriveApi createDriveApi(Retrofit retrofit, String baseUrl) {
+        return createApi(retrofit, baseUrl, DriveApi.class);
+    }
+
+    /**
+     * Creates the service on the given Retrofit, or on a copy of it pointed at baseUrl when
+     * baseUrl is neither null nor empty.
+     */
+    static <T> T createApi(Retrofit retrofit, String baseUrl, Class<T> service) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return retrofit.create(service);
+        }
+        return retrofit.newBuilder().baseUrl(baseUrl).build().create(service);
     }
 
     /**
@@ -44,7 +64,11 @@
     }
 
     RideApi createRideApi(Retrofit retrofit) {
-        return retrofit.create(RideApi.class);
+        return createRideApi(retrofit, null);
+    }
+
+    RideApi createRideApi(Retrofit retrofit, String baseUrl) {
+        return createApi(retrofit, baseUrl, RideApi.class);
     }
 
     /**
@@ -55,7 +79,11 @@
     }
 
     RideProposalApi createRideProposalApi(Retrofit retrofit) {
-        return retrofit.create(RideProposalApi.class);
+        return createRideProposalApi(retrofit, null);
+    }
+
+    RideProposalApi createRideProposalApi(Retrofit retrofit, String baseUrl) {
+        return createApi(retrofit, baseUrl, RideProposalApi.class);
     }
 
     /**
